Cancelling an id check from the verification landing screen is all or nothing. One brief service failure publishes an error, and the user has to press Cancel again. We want whoever builds the view model to be able to allow a limited number of repeat attempts, with a configurable pause between them, before the error is published. Without that choice, a failed cancel should still report its error at once. Negative settings should be rejected. Because the loading phase can now last longer, a Cancel that arrives while the screen is loading should be ignored, so that requests do not overlap.

At present `cancelVerification` shows loading, reads the flow id through `requireNotNull`, calls `idCheckService.updateVerification` once and then goes to `ExitNavigation`. Anything thrown on that path lands in the `catch (error: Throwable)` branch, which publishes a `VerificationErrorEvent`. A dropped connection that would be fine a second later is therefore treated exactly like a permanent failure, and the user has to repeat the action by hand.

I want the repetition to live in the view model and to be optional. Two new constructor parameters, `cancelRetries` and `cancelRetryDelayMillis`, go after `analytics` and have defaults, so a construction that passes today's six arguments still compiles. `IdCheckVerificationLandingFragment` obtains the model with `by viewModels()`, so that line does not change either. The real construction is probably in a factory or an injection module, and that is where someone would switch the retries on.

The default for `cancelRetries` is 0, and this is deliberate. A request can reach the service while its response is lost, and a retry would then send `VerificationStatusChange.CANCEL` twice for the same flow. The service probably tolerates that, but it still has to be checked. If it rejects the second request, the user would see an error for a flow that is already cancelled. Leaving the number to the caller avoids building that assumption into every use of the screen.

The loop should cover only the service call. If I wrapped the whole body of the `try`, a missing flow id would be retried as well, although waiting is unlikely to make one appear. `requireNotNull` therefore stays outside the loop and inside the outer `try`, so its `IllegalArgumentException` still reaches the same catch branch without any pause. `goTo(ExitNavigation)` also stays outside the loop, because a problem during navigation must not send the cancel request again.

I put the loop in a small helper, `sendWithRetries`, which takes the request as a suspending lambda. This keeps `cancelVerification` readable as a sequence of steps, and the helper does not need to know the type of the flow id. It catches `Exception` rather than `Throwable`, since repeating a request after something like an `OutOfMemoryError` makes no sense. Such an error still passes through to the outer catch, as it does now.

Coroutine cancellation needs its own branch. `CancellationException` is an `Exception`, so without special care the helper would count a cancelled coroutine as a failed attempt. It is rethrown immediately instead, and the `delay` sits outside the inner `try`, so a cancellation during the pause also leaves the loop directly. One consequence is that a timeout raised by `withTimeout` inside the service would not be retried either, because that exception is a subclass. I accept this, since treating the two differently would complicate the helper for a case that may not exist.

Take a service that fails once and then recovers. Under the present lines the first failure publishes the error event and the user stays on the screen. With `cancelRetries` set to 2 and the default pause of 1000 milliseconds, the first failure lowers `retriesLeft` from 2 to 1, the helper waits, the second request succeeds and the screen exits with no error event. If every request fails, there are three requests and two pauses, 2000 milliseconds of waiting in total, and the last exception is the one published. With 0 retries the first exception is rethrown at once.

The longer loading phase exposes another gap. `cancelVerification` does not look at the loading state today, so a second Cancel starts a second request beside the first. With retries, that would become two interleaved series, and one could exit while the other reports an error. I return early when `isLoading` is already true. This applies with the default settings too, so it is a visible difference for everyone. After a success the loading state remains, which means that a late Cancel during the exit is ignored as well. After a failure the catch branch hides loading, so the user can cancel again.

Negative values must not get through. With a negative `cancelRetries` the check against 0 would never match in practice, and the loop would keep sending requests. I check both settings with `require` at the start of `init`, before the coroutine is launched, so a wrong configuration fails at construction. Both parameters are constructor properties, so they already hold their values if the dispatcher runs that coroutine immediately.

Tests should pin down the number of requests for 0 and for 2 retries against a service that always fails, with exactly one error event in each case. Further cases are a recovery on the second attempt that ends in `ExitNavigation`, a missing flow id that causes no request and no pause, and a second Cancel during the pause that sends nothing extra. Virtual time from the coroutine test library would keep the pauses from slowing the suite.

@@ -4,7 +4,8 @@
  * the verification strings otherwise. Each action, whether it comes from onNext() at start-up or
  * from onViewEvent, launches a coroutine on the injected dispatcher. Choosing a method writes to
  * the shared IdCheckStateHolder, navigates and may send a tracking event. Cancelling reports the
- * change to IdCheckService for the stored flow id and then exits, or publishes an error.
+ * change to IdCheckService for the stored flow id and then exits, or publishes an error. A failed
+ * cancel request is repeated up to cancelRetries times before its error is published.
  */
 package co.dortavio.idcheck.main.presentation.ui.verificationlanding.main
 
@@ -15,6 +16,8 @@
 import idcheckmodel.VerificationStatusChange
 import idcheckremote.IdCheckService
 import idcheckstate.IdCheckStateHolder
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import landing.ExitNavigation
 import landing.ReverificationNavigation
@@ -40,7 +43,12 @@
     val resultEmitter: EventDispatcher,
     navigationChannel: NavigationChannel,
     val idCheckService: IdCheckService,
-    val analytics: ConfigRepositoryHolder
+    val analytics: ConfigRepositoryHolder,
+    // How often a failed cancel request is repeated before the error is published. With 0 the first
+    // failure is final.
+    private val cancelRetries: Int = 0,
+    // Pause before each repeated cancel request.
+    private val cancelRetryDelayMillis: Long = 1_000L
 ) : BaseViewModel<ViewEvent>(VerificationLandingStateModel(title = (navigationChannel as DefaultNavigationChannel).getString(
     if (idCheckState.currentState().flowType == 4) R.string.reverification_profile_above_age_description
     else R.string.verification_profile_above_age_description
@@ -56,6 +64,10 @@
     val scope: TaskDispatcher = scope
 
     init {
+        // Checked before the launch below, which may already run a cancellation.
+        require(cancelRetries >= 0) { "cancelRetries must not be negative" }
+        require(cancelRetryDelayMillis >= 0) { "cancelRetryDelayMillis must not be negative" }
+
         // Runs once, at construction, and handles the result of onNext() with the same three
         // branches as onViewEvent.
         viewModelScope.launch(scope) {
@@ -93,15 +105,44 @@
         }
     }
 
+    /**
+     * Runs [request] and repeats it after a failure, at most [cancelRetries] times and with a pause
+     * of [cancelRetryDelayMillis] before each repetition. Throws the last failure when no retries
+     * are left.
+     */
+    private suspend fun sendWithRetries(request: suspend () -> Unit) {
+        var retriesLeft = cancelRetries
+        while (true) {
+            try {
+                request()
+                return
+            } catch (error: CancellationException) {
+                // A cancelled coroutine is not a failed request, so it is never retried.
+                throw error
+            } catch (error: Exception) {
+                if (retriesLeft == 0) throw error
+            }
+            retriesLeft--
+            delay(cancelRetryDelayMillis)
+        }
+    }
+
     private suspend fun cancelVerification() {
-        // Loading is shown before the request. Only the catch branch hides it again, so on success
-        // the screen stays loading while it exits.
+        // Drops the action while the current state reports loading, so that a second cancel does
+        // not start its own series of requests.
+        if ((state.value as VerificationLandingStateModel).isLoading) return
+
+        // Loading is shown before the first request and stays during the retries. Only the catch
+        // branch hides it again, so on success the screen stays loading while it exits.
         updateState(StateReducers.showLoading)
         try {
             // When no flow id is stored, requireNotNull throws IllegalArgumentException, which
-            // reaches the catch below just as a service failure would.
+            // reaches the catch below without any retry. A service failure gets there once the
+            // retries are used up.
             val flowId = requireNotNull(idCheckState.currentState().flowId)
-            idCheckService.updateVerification(flowId, VerificationStatusChange.CANCEL)
+            sendWithRetries {
+                idCheckService.updateVerification(flowId, VerificationStatusChange.CANCEL)
+            }
             goTo(ExitNavigation)
         } catch (error: Throwable) {
             // The error event is published before loading is hidden.
